Several reporter tests can pass for the wrong reason or fail unclearly. The no-mail-app case never saves a report first. So it does not show that the toast comes from the failed chooser launch rather than from some other early exit. It also never checks that nothing was started. When no activity is started at all, the chooser helper dies with a NullPointerException instead of a clear assertion. The saved report is decoded with the platform charset. The admin recipient rule is checked only where both conditions hold, never where one is missing. Each of these cases should be pinned down precisely.

The test class exercises the shared reporter through four cases: saving, sending, the admin recipient, and the missing mail app. When I read them against what each one claims to prove, a few are weaker than their comments suggest. In one case the test could stay green while the behaviour it names is broken.

The clearest gap is in noAppToTakeTheMailShowsToast. It turns on checkActivities(true) and calls sendCrashReportViaEmail. It then compares the latest toast with the no_email_app_toast string. No crash report is saved beforehand, so the reporter runs with no file in the data dir. If the reporter ever checks for a missing report before it launches anything, the toast might come from that branch. Today the same string may not be used there, but the test does not rule it out. The comment says that failing to start the activity is what drives the reporter into the toast branch, so the test should set up exactly that state. That means saving a report first, so the only reason for failure left is the chooser that nothing resolves. After the call I also want to assert that no started activity was recorded. Robolectric checks the activity before it logs it, so getNextStartedActivity should return null when the launch is refused.

The second weakness is in sentMail. It calls sendCrashReportViaEmail and reads getNextStartedActivity. It then calls chooser.getAction() straight away. If the reporter regresses and starts nothing, chooser is null and the test fails with a NullPointerException inside the helper, which says nothing about what went wrong. The same goes for the wrapped intent read from EXTRA_INTENT. Two assertNotNull checks with a short message turn these into readable failures and keep every existing assertion. The attachment URI in sendStartsChooserOverMailWithTheReportAttached has the same problem: attachment.toString() would throw on a null extra. So I check it for null before comparing the string.

Third, report() builds the string with new String(byte[]), which decodes with the platform default charset. The header and traces used here are ASCII, so nothing fails today. But a report is a text file that is probably written as UTF-8, and a helper that reads it should not depend on the JVM it happens to run on. Passing StandardCharsets.UTF_8 makes the decoding explicit. It needs one new import, and the helper's doc comment should say it reads UTF-8.

Fourth, the admin rule. The comment in adminGetsTheReportAtTheirDisplayEmail says the admin flag together with a display email redirects the report. Only the case where both are present is tested. A reporter that ignored the flag and used any stored display email would pass. So would one that used the admin branch with a missing address and produced an empty recipient. I add two cases. One sets user_admin_at_app_level to false while user_display_email holds admin@example.com. The other sets the flag to true and leaves the email unset. Both should send to the default crash-reports@support.example.

For the non-admin case the inputs are user_admin_at_app_level false and user_display_email admin@example.com. The expected EXTRA_EMAIL is the single-element array holding crash-reports@support.example. A reporter that ignores the flag would produce admin@example.com, and the new test catches that. For the admin-without-email case the inputs are only the true flag. The expected result is again the default address. A reporter that trusts the flag alone might put null or an empty string in the array, and assertArrayEquals catches that too.

I considered a single parameterised test for the recipient rule. The file has no parameterised runner and its tests are small, named scenarios, so two separate methods fit its style better. I also considered asserting a read-permission grant flag on the send intent. But nothing in these tests says the reporter sets one, so that would be a guess about behaviour rather than sharpening an existing claim. I leave it out.

In the first test I add one small check right after the first save: crashReportExists must be true at that point. The test already asserts it is false before any save and true after the second save. Checking it in between shows that the first save alone creates the file. Without that check, the report() call right after the first save would already throw if that save had not created the file.

All existing assertions stay as they are. The expected header text, the event line, the subject and body strings, the provider URI and the toast text are unchanged. No check is loosened. The FileProviderCache reset in setUp stays, because the attachment URI depends on it.

There are a few edge cases for the toast test. Saving the report before the send means the report file exists in this test's fresh data dir, which is what a real user would have when the prompt appears. The setUp cache clear still runs first, so the saved file and any provider lookup agree on the directory. The assertNull on getNextStartedActivity relies on Robolectric refusing the unresolved chooser before recording it. That is the same mechanism the existing comment already relies on to reach the toast branch.

In the new admin tests, preferences are written with commit() as in the existing test, so the reporter reads them synchronously on the next call. Robolectric gives each test a fresh application and preference store, so nothing leaks in from the admin test. In particular the true flag and the display email set there do not carry over.

What these tests pin down after the change: a saved report is visible right after one save. The chooser and its mail intent are reported clearly when missing. The attachment is present. The admin redirect needs both the flag and an email. And the no-mail-app toast comes from the failed launch itself, with no activity recorded.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +47,35 @@
    }
 
    /**
-    * Reads the whole saved report; it throws IOException if no report was saved in this test.
+    * Reads the whole saved report as UTF-8; it throws IOException if no report was saved in this
+    * test.
     */
    private String report() throws IOException {
-      return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash_report.txt").toPath()));
+      return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash_report.txt").toPath()),
+         StandardCharsets.UTF_8);
    }
 
    /**
-    * Asserts the started activity is a chooser with FLAG_ACTIVITY_NEW_TASK and returns the wrapped
-    * mail intent.
+    * Asserts an activity was started, that it is a chooser with FLAG_ACTIVITY_NEW_TASK, and that it
+    * wraps a mail intent, which it returns.
     */
    private Intent sentMail() {
       reporter.sendCrashReportViaEmail();
       Intent chooser = shadowOf(app).getNextStartedActivity();
+      assertNotNull("no activity was started", chooser);
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-      return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertNotNull("chooser wraps no mail intent", mail);
+      return mail;
    }
 
    @Test
    public void savedReportHoldsHeaderEventAndTraceAndReplacesTheLastOne() throws IOException {
       assertFalse(reporter.crashReportExists());
       reporter.saveCrashReportToFile(new IllegalStateException("first"));
+      // The first save alone already creates the report.
+      assertTrue(reporter.crashReportExists());
       assertTrue(report().contains("CC App Oid: bearing-app\nCC Build Environment: development\nCC Build Sha: 1.0\nCC Release Version: 1.0\n"));
       // With no selected_event_oid preference, the header stops after the release version line.
       assertFalse(report().contains("CC Event Oid"));
@@ -93,6 +103,7 @@
       assertEquals("Bearing crash report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
       assertEquals("The crash report of Bearing is attached.", mail.getStringExtra(Intent.EXTRA_TEXT));
       Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+      assertNotNull("mail carries no attachment", attachment);
       assertEquals("content://com.pelnenix.appULbJOm5wi0.file.provider/files/crash_report.txt", attachment.toString());
    }
 
@@ -107,13 +118,36 @@
    }
 
    @Test
+   public void nonAdminWithDisplayEmailStillSendsToTheDefaultAddress() {
+      PreferenceManager.getDefaultSharedPreferences(app).edit()
+         .putBoolean("user_admin_at_app_level", false).putString("user_display_email", "admin@example.com").commit();
+
+      // A display email alone does not redirect the report; the admin flag is required as well.
+      assertArrayEquals(new String[]{"crash-reports@support.example"}, sentMail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+   }
+
+   @Test
+   public void adminWithoutDisplayEmailStillSendsToTheDefaultAddress() {
+      PreferenceManager.getDefaultSharedPreferences(app).edit()
+         .putBoolean("user_admin_at_app_level", true).commit();
+
+      // The admin flag alone does not redirect the report; without a display email the default
+      // recipient is kept.
+      assertArrayEquals(new String[]{"crash-reports@support.example"}, sentMail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+   }
+
+   @Test
    public void noAppToTakeTheMailShowsToast() {
       // With checkActivities(true), starting an activity that nothing resolves fails, which drives
       // the reporter into its toast branch.
       shadowOf(app).checkActivities(true);
+      // A saved report leaves the unresolved chooser as the only reason the send can fail.
+      reporter.saveCrashReportToFile(new IllegalStateException("crash"));
 
       reporter.sendCrashReportViaEmail();
 
+      // The refused launch is never recorded as a started activity.
+      assertNull(shadowOf(app).getNextStartedActivity());
       assertEquals(app.getString(R.string.no_email_app_toast), ShadowToast.getTextOfLatestToast());
    }
 }
